The SCP-860-2 model's legs are built as jointed chains, but only the top segment of each leg moves when the mob walks. The lower segments and feet stay locked straight, so the legs swing like stiff poles. The lower joints should flex through the stride, so the feet visibly lift as each leg comes forward. The legs should still rest straight when the mob stands still.

Each frame, func_78087_a turns the head from netHeadYaw and headPitch and sways the two tail pieces from ageInTicks. The only leg work it does is set the x rotation of the four upper leg parts to 1.4 times the cosine of the walk phase, scaled by limbSwingAmount. The lower segments (lowerfrontleftleg, lowerfrontrightleg, lowerbackleftleg, lowerbackrightleg) are never given an angle in this method, so they keep their rest rotation of zero. Because they hang from the upper parts, they ride along rigidly. The model has knees and hocks, but no pose ever uses them, which is why the walk looks stilted.

I want a bend that depends on the same phase as the upper swing. The upper angle for a phase p is 1.4·cos(p)·amount, so while sin(p) is positive that angle is falling and the foot is travelling toward the front of the model. Folding the lower joint only during that half, by 0.8·max(0, sin p)·amount, tucks the foot while it comes forward. It leaves the leg straight while it pushes back and bears weight. The bend is added as a positive x rotation, so the tucked segment swings its foot backward relative to the upper leg. That suits the front wrists, and on the back legs it is applied at the lowest segment. I keep the formula in one small helper next to setRotateAngle so the four legs cannot drift apart. The diagonal pairing already used for the upper legs decides the phases: front-left and back-right use p, and front-right and back-left use p plus pi. I considered a plain cosine bend, which would also fold the joint on the push stroke and look like the leg buckling under load. Clamping at zero avoids that.

The existing comment says that standing still flattens every leg to 0. That stays true, because the bend is multiplied by limbSwingAmount, so an amount of 0 gives exactly 0 for the new joints too. Nothing else in the class needs to change: render already calls func_78087_a before drawing the root parts, and children inherit their parents' transforms. The middle back segments and the feet stay unrotated, which keeps the change small and avoids stacking bends down the chain.

Take limbSwing 0 with limbSwingAmount 1. Today the front-left upper leg sits at 1.4 and every lower segment at 0. With the new lines the upper angles are unchanged and every bend is still 0, since sin(0) is 0. At limbSwing about 2.358 the phase is roughly pi/2. The front-left upper leg is then near 0, and its lower leg, together with the back-right lower leg, folds to about 0.8. The front-right and back-left phases are near 3pi/2, where the sine is -1, so their lower legs stay at 0.

A test should pin four things: every lower angle is 0 when limbSwingAmount is 0; the bend never goes negative; it peaks at 0.8 times the amount; and the diagonal pairs always hold equal lower angles.

@@ -380,6 +380,15 @@
 			this.upperbackleftleg.field_78795_f = (float) (1.4F * Math.cos(0.6662f * limbSwing + (float) Math.PI) * limbSwingAmount);
 			this.upperfrontrightleg.field_78795_f = (float) (1.4F * Math.cos(0.6662f * limbSwing + (float) Math.PI) * limbSwingAmount);
 			this.upperbackrightleg.field_78795_f = (float) (1.4F * Math.cos(0.6662f * limbSwing) * limbSwingAmount);
+			// The lower joints fold only while their leg travels forward, so the feet lift through
+			// the stride instead of the legs swinging as stiff poles. They use the same diagonal
+			// pairing as the upper legs. At phase pi/2 with amount 1, front-left and back-right
+			// bend 0.8 radian while the other pair stays straight.
+			float phase = 0.6662f * limbSwing;
+			this.lowerfrontleftleg.field_78795_f = jointBend(phase, limbSwingAmount);
+			this.lowerbackrightleg.field_78795_f = jointBend(phase, limbSwingAmount);
+			this.lowerfrontrightleg.field_78795_f = jointBend(phase + (float) Math.PI, limbSwingAmount);
+			this.lowerbackleftleg.field_78795_f = jointBend(phase + (float) Math.PI, limbSwingAmount);
 			// The tail sways 0.15 radian with a period of about 63 ticks (2 pi / 0.1). Since tail2
 			// is a child with the same angle, its tip turns up to 0.3 radian relative to the body.
 			this.tailbase.field_78796_g = (float) (0.15F * Math.sin(0.1f * ageInTicks));
@@ -394,6 +403,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns the bend, in radians, of a lower leg joint for a leg at the given walk phase. The
+		 * upper leg angle falls while the sine of the phase is positive, which is when its foot
+		 * moves forward, so the joint folds only then and stays straight on the push stroke. The
+		 * result is never negative, peaks at 0.8 times limbSwingAmount, and is 0 when standing
+		 * still.
+		 */
+		private float jointBend(float phase, float limbSwingAmount) {
+			return (float) (0.8F * Math.max(0.0D, Math.sin(phase)) * limbSwingAmount);
+		}
 	}
 
 }
